The user account reply carries the list of bound third-party accounts, but it only offers the raw list, which may be null. Every screen that needs to know whether WeChat is bound, how many accounts are bound, or which openid to unbind walks the list itself. Each copies the rule that an entry with an empty site counts as WeChat. After a bind or unbind, the copy passed between screens cannot be brought up to date without a refetch. The reply should answer these questions itself and allow recording a bind or unbind, treating a missing list as no accounts.

The class is a plain holder for the reply of the user info call. It has status, msg, a set of id and contact strings, sex, userpic, and the `open` list of `OpenBean` entries. Each entry holds a site, an openid and an openname as strings. The field comment on `open` already warns that the list starts null until set and must be checked before iterating. Apart from getters and setters, the class has no behaviour.

What I know of the callers shows the cost. The account screen loops over `mData.getOpen()`. It decides that an entry is the WeChat binding when `getSite()` equals "weixin" or the site is empty. It takes `getOpenid()` as the id to unbind. Later it adds `getOpen().size()` to a count. None of this is guarded against a null list, and the "empty site means weixin" rule lives only in that activity. Any other screen that wants the same answer has to copy the loop and the rule. The warning in the field comment suggests the null case has bitten before. The class itself does nothing to make the safe path the easy one.

There is also a gap after an action. The entity travels as the Serializable extra "data". After the user binds or unbinds an account, the copy in hand still lists the old state unless the whole info call is made again. The class gives no way to drop or record one entry. A caller would have to build a new list by hand and hand it to `setOpen`. If the list ever came from something fixed-size, such as `Arrays.asList`, removing from it in place would throw.

I want the binding questions answered where the data lives. That means a count that is 0 for a null list, a lookup of the first entry for a site, a yes/no bound check built on that lookup, and two updates: one that records a bound account and one that forgets an account by openid. On `OpenBean` I want the site rule stated once: an entry whose site is null or empty reads as the WeChat site. The constant "weixin" should live there too, and a constructor should let a screen build an entry after a successful bind.

I considered making `getOpen()` return an empty list instead of null. That would quietly change what the existing getter returns, and a caller that checks for null today would see different behaviour. It also does nothing for the site rule or the updates. So `getOpen` and `setOpen` stay as they are, and the new methods sit beside them.

Naming matters because a JSON mapper fills this class. A no-argument method named `getSomething` could be taken as a property by some mappers when the object is written out. So the count is `openCount()` and the resolved site on the entry is `effectiveSite()`. The lookups take arguments, so `findOpen(String)`, `isBound(String)` and `isSite(String)` cannot be mistaken for bean properties. Adding a constructor with arguments would remove the implicit no-argument one that reflection-based mappers need, so I also declare an explicit empty constructor.

Serialization is safe. Both classes fix `serialVersionUID` at 1L. New methods, constructors and a static constant do not change the serialized fields, so a copy written before still reads back. The updates assign a fresh `ArrayList` to `open`. `ArrayList` is Serializable, and the header comment's point that `OpenBean` must be Serializable still holds unchanged.

For the updates I always copy the list before changing it. `putOpen` builds a new `ArrayList` from the current list, or an empty one when the list is null. It replaces the first entry whose site matches the new entry's effective site, or appends if none matches, and then assigns the copy to `open`. The list passed to `setOpen` by a caller is therefore never mutated. A fixed-size or read-only list is fine. `removeOpen` copies and drops every entry whose openid equals the given one. It assigns the copy only when something was removed and reports whether it did. A null openid or a null list returns false and leaves `open` untouched, so a null list stays null rather than turning into an empty one.

Null entries inside the list are possible if the server sends a null element. The lookup and both updates skip them rather than calling methods on them. `putOpen` rejects a null bean with an IllegalArgumentException, because recording "no account" as bound would make `isBound` lie.

Site matching uses the same resolution on both sides. `isSite` turns a null or empty argument into `SITE_WEIXIN` and compares it with `effectiveSite()`. An entry with site "" therefore matches both `findOpen("weixin")` and `findOpen("")`, which is exactly what the account screen does today with its `equals("weixin") || isEmpty(...)` test. Comparison is exact and case-sensitive, like the existing `equals`.

Here is an example. Take a reply whose `open` holds one entry with site "", openid "o1" and openname "Tom". Today, finding the WeChat binding means writing the loop and the empty-site rule by hand. With the new methods, `findOpen(OpenBean.SITE_WEIXIN)` returns that entry, `isBound("weixin")` is true and `openCount()` is 1. After an unbind, `removeOpen("o1")` returns true, `open` becomes a new empty list, `openCount()` is 0 and `isBound("weixin")` is false. `removeOpen("o2")` on the original reply returns false and leaves the same list object in place.

Now a reply where `open` was never set. Today `getOpen().size()` throws a NullPointerException. `openCount()` returns 0, `findOpen("weixin")` returns null and `isBound` is false. Then `putOpen(new OpenBean("weixin", "o9", "Ann"))` leaves `open` holding that single entry. A second `putOpen` with site "weixin" and openid "o10" replaces it rather than adding a second WeChat binding, so the count stays 1.

The comments need to follow. The field comment on `open` should point out that these methods treat null as no bound accounts, while still warning anyone who iterates `getOpen()` directly. The class Javadoc should mention that the reply answers binding questions and can be updated locally. The `OpenBean` comment should state the empty-site rule. Two imports are new, `ArrayList` and `Iterator`, both from the standard library.

A test should pin down several cases. It should check the count and lookup on a null list. It should check that an empty-site entry is found under "weixin" and under "". It should check that `putOpen` replaces only the first same-site entry and appends for a new site. It should check that `putOpen` and `removeOpen` leave a list from `Arrays.asList` unchanged while updating the entity, and that `removeOpen` with an unknown openid returns false and keeps the same list instance. A serialization round trip of an entity after `putOpen` should also read back equal field values.

@@ -7,10 +7,14 @@
 package com.norretia.cutout.ui.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of api/app/user/ action=info. Put as the Serializable extra "data".
+ * It also answers which third-party accounts are bound and can record a bind or unbind locally,
+ * so a copy handed to another screen stays current without fetching the reply again.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -30,7 +34,8 @@
     private int sex;
     private String userpic;
     /**
-     * One entry per bound account; it starts null until set, so check it before iterating.
+     * One entry per bound account; it starts null until set, so check it before iterating. The
+     * lookup and update methods below treat a null list as no bound accounts.
      */
     private List<OpenBean> open;
 
@@ -123,17 +128,126 @@
     }
 
     /**
+     * Number of bound third-party accounts, 0 while the list is null.
+     */
+    public int openCount() {
+        return open == null ? 0 : open.size();
+    }
+
+    /**
+     * First bound account of the given site, or null if there is none. Null entries are skipped;
+     * see {@link OpenBean#isSite(String)} for how sites are compared.
+     */
+    public OpenBean findOpen(String site) {
+        if (open == null) {
+            return null;
+        }
+        for (OpenBean bean : open) {
+            if (bean != null && bean.isSite(site)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given site is bound.
+     */
+    public boolean isBound(String site) {
+        return findOpen(site) != null;
+    }
+
+    /**
+     * Records a newly bound account. The first entry of the same site is replaced; otherwise the
+     * account is appended. The list is copied first, so the list given to setOpen is never changed.
+     */
+    public void putOpen(OpenBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        List<OpenBean> copy = open == null ? new ArrayList<OpenBean>() : new ArrayList<OpenBean>(open);
+        String site = bean.effectiveSite();
+        for (int i = 0; i < copy.size(); i++) {
+            OpenBean old = copy.get(i);
+            if (old != null && old.isSite(site)) {
+                copy.set(i, bean);
+                open = copy;
+                return;
+            }
+        }
+        copy.add(bean);
+        open = copy;
+    }
+
+    /**
+     * Drops every bound account with the given openid after it was unbound. Returns whether an
+     * entry was removed; when nothing matches, the list is left as it is, even if it is null.
+     */
+    public boolean removeOpen(String openid) {
+        if (open == null || openid == null) {
+            return false;
+        }
+        List<OpenBean> copy = new ArrayList<OpenBean>(open);
+        boolean removed = false;
+        for (Iterator<OpenBean> it = copy.iterator(); it.hasNext(); ) {
+            OpenBean bean = it.next();
+            if (bean != null && openid.equals(bean.getOpenid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            open = copy;
+        }
+        return removed;
+    }
+
+    /**
      * The site, openid and openname of one bound account, all kept as strings; it needs its own
-     * serialVersionUID because it is serialized with its parent.
+     * serialVersionUID because it is serialized with its parent. An entry whose site is null or
+     * empty counts as a WeChat account.
      */
     public static class OpenBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Site name of WeChat accounts in the reply.
+         */
+        public static final String SITE_WEIXIN = "weixin";
 
         private String site;
         private String openid;
         private String openname;
 
+        /**
+         * Kept for the JSON mapper, which builds entries through the empty constructor.
+         */
+        public OpenBean() {
+        }
+
+        public OpenBean(String site, String openid, String openname) {
+            this.site = site;
+            this.openid = openid;
+            this.openname = openname;
+        }
+
+        /**
+         * The site of this entry, with a null or empty site read as {@link #SITE_WEIXIN}.
+         */
+        public String effectiveSite() {
+            return site == null || site.isEmpty() ? SITE_WEIXIN : site;
+        }
+
+        /**
+         * Whether this entry belongs to the given site. Both sides are resolved the same way, so a
+         * null or empty argument also means {@link #SITE_WEIXIN}; the comparison is exact.
+         */
+        public boolean isSite(String other) {
+            String wanted = other == null || other.isEmpty() ? SITE_WEIXIN : other;
+            return effectiveSite().equals(wanted);
+        }
+
         public String getSite() {
             return site;
         }
